The three toolbar handlers run on every toolbar interaction, yet their paths are more roundabout than their work. Dropped events are handled as a skipped outer block around nested conditions. The missing view model failure sits in a trailing else, away from the comment about it, and the controller is looked up repeatedly within a single event. Each handler should settle the cases where it does nothing first and then go straight through the work, with no repeated lookups. Every outcome, exception, message and order of calls must stay exactly as it is today.

These handlers sit between the toolbar and the publications controller, so they run once for each user action, probably on the main thread. I first look for something expensive to take out and find nothing: no loop, no allocation on the normal path, no parsing. What remains is small. The controller field is read again and again, and the control flow makes the reader work out which branch ends where. I don't expect a measurable speed gain; the value is a short, direct path per event.

The obvious bigger saving would be to ignore an event that repeats the previous one, such as the same view mode chosen twice. I reject that. The listener would have to remember what it last passed on, and the controller or the list view could probably be given another mode from elsewhere. The remembered value would then be stale, and a legitimate selection would be swallowed. Filters are worse: one instance might carry different contents later, and setting it again might be meant as a refresh.

So the cause I address is the shape of the code. In onFilterSelected, the parent branch returns from inside the delegate check and then returns again just after it. Both returns do the same thing, so one after the check is enough. A null delegate still drops the event without opening a page, and a non-null one is still cast at the moment of use. Moving that cast to construction time would be tempting, but it could fail for a listener that never receives a delegated event. The controller builds this object with itself and a toolbar binder, and that has to keep working untouched.

The last argument of openFilteredPage is an inline condition that needs two comment lines to explain it. I give it a name, hasNoCids, and move the explanation there. For a filter with a null cid and two cidList entries, the present expression gives false, and the named check gives false too. With a null cid and an empty cidList, both give true. With a non-null cid, cidList is not looked at in either form, because the && stops early.

Evaluation order matters in that call. Today the page controller is fetched first, then the router, and the filter's fields are read last. If I computed the flag in a local beforehand, a filter whose cid and cidList are both null would fail before those getters ran. Keeping hasNoCids as the final argument preserves the sequence, so I leave it there.

In onFilterChanged, the busy flag wraps everything, and the missing view model is an else at the bottom, while the comment about it sits in the branch where the view model exists. I turn both into early exits. Take busy as true with no view model set: today the block is skipped and nothing is thrown, and the new form returns before it asks for the view model, so again nothing is thrown. With busy false and a null view model, both forms throw UninitializedPropertyAccessException with the same text.

The busy test therefore has to come before the view model lookup. Reversing those two would turn a silently dropped change into an exception, which is the easiest mistake to make in this kind of restructuring. The null check on the argument stays ahead of both, so a null filter still fails while the controller is busy.

onViewModeSelected gets the same early exit. It already holds the controller in a local but goes back to the field for the list view, so I use the local throughout. What I must not do is read publicationsListView before calling setViewMode. The controller may well replace or create its list view while switching modes, and the present code picks up whatever is there afterwards. The new code does so too, and I note that in the comment because the order now looks more incidental than it is. An absent view still skips only the second update.

Tests should pin down the paths where little happens: a busy controller with a missing view model, which must stay silent; a non-busy one with a missing view model, which must throw; and a parent with a null delegate, which must open no page. I would also check the flag for the cid and cidList combinations above, and check that the list view used for setMode is the one present after setViewMode returns.

@@ -33,19 +33,17 @@
     @Override
     public void onFilterSelected(NewspaperFilter newspaperFilter) {
         Objects.requireNonNull(newspaperFilter, "filter");
+        PublicationsController publicationsController = this.controller;
         // With a parent controller the event is always delegated and no page is opened here. A
         // null delegate drops the event.
-        if (this.controller.getParentController() != null) {
+        if (publicationsController.getParentController() != null) {
             PublicationsToolbar.Listener listener = this.toolbarListener;
             if (listener != null) {
                 ((PublicationsListToolbar.Listener) listener).onFilterSelected(newspaperFilter);
-                return;
             }
             return;
         }
-        // The last argument is true only when the filter has a null cid and an empty cidList. For
-        // example, a null cid with two cidList entries gives false.
-        this.controller.getPageController().openFilteredPage(this.controller.getRouter(), false, newspaperFilter, newspaperFilter.cid == null && newspaperFilter.cidList.isEmpty());
+        publicationsController.getPageController().openFilteredPage(publicationsController.getRouter(), false, newspaperFilter, hasNoCids(newspaperFilter));
     }
 
     @Override
@@ -53,29 +51,38 @@
         Objects.requireNonNull(newspaperFilter, "filter");
         PublicationsController publicationsController = this.controller;
         // While busy, the change is dropped, not queued.
-        if (!publicationsController.busy) {
-            SearchStateViewModel searchStateViewModel = publicationsController.getPublicationsViewModel();
-            if (searchStateViewModel != null) {
-                // A missing view model throws, so filter changes must not arrive before it is set.
-                searchStateViewModel.setFilter(newspaperFilter);
-            } else {
-                throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
-            }
+        if (publicationsController.busy) {
+            return;
         }
+        SearchStateViewModel searchStateViewModel = publicationsController.getPublicationsViewModel();
+        // A missing view model throws, so filter changes must not arrive before it is set.
+        if (searchStateViewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
+        }
+        searchStateViewModel.setFilter(newspaperFilter);
     }
 
     @Override
     public void onViewModeSelected(ViewMode viewMode) {
         Objects.requireNonNull(viewMode, "mode");
         PublicationsController publicationsController = this.controller;
-        if (!publicationsController.busy) {
-            // The controller is updated first. The list view update is skipped if the view is
-            // absent.
-            publicationsController.setViewMode(viewMode);
-            PublicationsListView publicationsListView = this.controller.publicationsListView;
-            if (publicationsListView != null) {
-                publicationsListView.setMode(viewMode);
-            }
+        if (publicationsController.busy) {
+            return;
+        }
+        // The controller is updated first, and the list view is read only after that. The list
+        // view update is skipped if the view is absent.
+        publicationsController.setViewMode(viewMode);
+        PublicationsListView publicationsListView = publicationsController.publicationsListView;
+        if (publicationsListView != null) {
+            publicationsListView.setMode(viewMode);
         }
     }
+
+    /**
+     * True only when the filter has a null cid and an empty cidList. For example, a null cid with
+     * two cidList entries gives false.
+     */
+    private static boolean hasNoCids(NewspaperFilter newspaperFilter) {
+        return newspaperFilter.cid == null && newspaperFilter.cidList.isEmpty();
+    }
 }
